The plots come out wrong in several ways. The curve ignores the x column and places samples by row index. Larger values are drawn lower, so the maximum label sits at the bottom of the box. The last two rows are never drawn, and the last point is forced to the box centre, which leaves a spike at the right edge. The horizontal line marks the first sample rather than zero. A box narrower than the row count crashes. Each plot should draw every (x, y) row inside its box, with higher values higher up and a correct zero line.

Today the curve is built in `plot` through a three-stage pipeline over per-pixel arrays. The constructor sizes `point_x`, `point_y` and `point_y_old` by the box width, `p_max_x - p_min_x`. Each remaining row then fills `(p_max_x - p_min_x) / zeilen_num` consecutive slots of `point_y`. The first `zeilen_num` slots are copied to `point_y_old`. Finally those slots are stretched back over the whole width by rounding `a * zeilen_num / width`. `point_x` is simply `p_min_x + a` for every pixel. The x column `spalte_x` only feeds the two x labels. Where a sample lands horizontally depends on its row number, not on its x value. For unevenly spaced data this distorts the curve.

The vertical mapping is `k * value + p_pos_y - ((min_y + max_y) / 2) * k`. Screen y grows downward, so the maximum lands on the bottom edge and the minimum on the top edge. The label code puts `min_y` at the top and `max_y` at the bottom to match. The plot is therefore consistent with itself, but upside down compared with how anyone reads a diagram. With height 100, `p_pos_y` 200 and a range of -2 to 2, `k` is 25. The value 2 goes to 250, the bottom edge, and -2 goes to 150, the top edge.

The constructor takes `zeilen_num = zeilen_num - 2` after finding the extremes over all rows. The last two rows therefore shape the axis labels and the scale, but they never appear in the curve. After the stretch, `point_y[p_max_x - p_min_x - 1]` is forced to `p_pos_y`. Unless the real last value happens to sit at the midrange, the red line drops or climbs to the box centre at its final pixel.

The black line is drawn at `point_y[0]`, the height of the first sample. It only marks zero when the first sample is zero. For an acceleration trace that starts at an offset, it is an arbitrary horizontal line.

The per-slot arithmetic also breaks when the width is smaller than the row count. With width 500 and 1000 rows, `zeilen_num` becomes 998 and `500 / 998` is 0. The fill loop does nothing. The copy loop then runs `a` up to 997 against arrays of length 500 and throws `ArrayIndexOutOfBoundsException` at `a = 500`. The drawing code passes `a_data[0].length + 50` as `p_max_x`, so the width equals the row count and this crash does not occur there. It is still a trap for any other caller. Even with width equal to row count, the division `1000 / 998` only works by accident.

I do not want to patch each of these separately. All of them come from the decision to think in pixel slots instead of data points. `Graphics2D.drawPolyline` already takes arbitrary coordinate arrays. The natural model is one point per row: x from `data[spalte_x][a]` scaled between `min_x` and `max_x` onto `p_min_x..p_max_x`, and y from `data[spalte_y][a]` scaled between `min_y` and `max_y` onto the box. That removes `point_y_old`, the integer slot division, the stretch and the pinned last point together. Any row count fits any width. When there are more rows than pixels, Java2D simply draws several segments in the same column.

The code suggests one alternative: keep the slot arrays and only fix the vertical sign and the pinned point. That leaves the x column ignored and the crash in place, and it keeps three loops whose only job is to undo each other's rounding. The other alternative is to keep one point per pixel but sample the rows by x value. That needs a search or interpolation per pixel and still throws information away. One point per row is simpler and exact.

For the vertical mapping I take `top = p_pos_y - p_hight_y / 2` and `bottom = p_pos_y + p_hight_y / 2`. These are exactly the expressions the frame is drawn with, so the extremes land on the frame lines even for odd heights. A value maps to `bottom - round((value - min_y) / (max_y - min_y) * (bottom - top))`. With the earlier example, 2 gives 250 - 100 = 150 (top), -2 gives 250 (bottom) and 0 gives 200, the centre. Horizontally, `min_x` maps to `p_min_x` and `max_x` to `p_max_x`. For a time column from 0 to 9.99 in a box of width 1000 starting at 50, the time 5.0 lands at 50 + round(5.0 / 9.99 * 1000) = 551.

Degenerate ranges need a rule. If the y column is constant, `max_y == min_y`. The old code already set `k` to 0 and drew the line at `p_pos_y`, and I keep that by returning `p_pos_y`. If the x column is constant there is no meaningful x scale. I spread the rows evenly by index across the width, so the plot degrades to the old index-based layout instead of collapsing into one vertical line. A single row with constant x goes to `p_min_x`. A one-point polyline draws nothing, which is acceptable.

The zero snapping in `plot` currently overwrites the fields `min_y`, `max_y`, `min_x` and `max_x`, so the scaling also uses the snapped values. Once the points are computed from the exact extremes, this must not leak into the mapping. Otherwise a range of 0.0005 to 2 would be scaled as 0 to 2 and the lowest point would sit slightly above the bottom edge. The snapping exists only because `Double.toString` switches to exponent form below 0.001. I therefore keep it as purely label-side: local label values produced by a small helper, with the fields left untouched. This also makes repeated calls to `plot` idempotent. Since nothing in the point computation depends on `plot` any more, I compute the points once at the end of the constructor. The constructor already has all the fields and extremes ready there.

The labels swap to match the new orientation: the maximum y label goes to the top edge and the minimum to the bottom edge. The x labels stay where they are. The black line becomes a real zero line. It is drawn at the pixel height of the value 0, and only when `min_y <= 0 <= max_y`. For an all-positive range such as a displacement from 1 to 3, no line is drawn, because zero lies outside the box. This is a visible difference from today, where a line was always drawn at the first sample. It matches what the comment claims the line is for. The polyline is drawn with `zeilen_num` points, which is now the full row count.

The trimming of two rows goes away, so the curve covers exactly the rows the extremes were computed from. The comment in `calc_max` about reading up to `data[0].length` remains true, since the point loop uses the same bound. The class comment, the field comments and the `plot` Javadoc need updating: the class now plots against the x column, the arrays hold one entry per row, and `plot` draws rather than computes. `point_y_old` is private and loses its only use, so it goes. `k` and the loop variable `a` in `plot` go with the loops.

Callers keep the same constructor and `plot` signatures. What they see changes on purpose: curves are flipped upright, the y labels swap edges, the last two rows appear, the right-edge spike disappears, x spacing follows the x column, and the black line marks zero or is absent. A NaN sample still lands on an edge through `Math.round(NaN)`, which is 0. That is no worse than today, and I leave it alone.

A test should render into a `BufferedImage` and check a few things. With y values -2, 0, 2 at x 0, 1, 2, in a box from 50 to 150, at `p_pos_y` 200 and height 100, the points are (50, 250), (100, 200) and (150, 150). A 1000-row dataset in a 500-pixel box must not throw. A constant y column must give a horizontal line at `p_pos_y`. A range that excludes zero must draw no black line.

@@ -7,8 +7,9 @@
 import java.awt.Stroke;
 
 /**
- * Draws column spalte_y of data[column][row] as a red line inside a box from p_min_x to p_max_x,
- * centred vertically on p_pos_y with height p_hight_y.
+ * Draws column spalte_y of data[column][row] against column spalte_x as a red line inside a box
+ * from p_min_x to p_max_x, centred vertically on p_pos_y with height p_hight_y. Every row is one
+ * point of the line; larger x values lie further right and larger y values higher up.
  */
 public class Plot {
 
@@ -42,16 +43,15 @@
 	// Der Name der y-Achse
 	private String name_y;
 
-	// Die x-Koordinaten der Punkte, die in der Linie liegen -> zum Zeichnen
+	// Die x-Koordinaten der Punkte, die in der Linie liegen -> zum Zeichnen.
+	// One entry per data row, placed by the value in spalte_x.
 	private int point_x[];
 
-	// Die y-Koordinaten der Punkte, die in der Linie liegen -> zum Zeichnen
+	// Die y-Koordinaten der Punkte, die in der Linie liegen -> zum Zeichnen.
+	// One entry per data row, placed by the value in spalte_y.
 	private int point_y[];
 
-	// Die y-Koordinaten im Rohzustand
-	private int point_y_old[];
-
-	// Anzahl der Zeilen
+	// Anzahl der Zeilen, every one of them is plotted
 	private int zeilen_num;
 
 	// Der maximale der y-Achse
@@ -157,15 +157,14 @@
 		this.name_x = name_x;
 		this.name_y = name_y;
 
-		// One slot per pixel column, so p_max_x must exceed p_min_x. Draw passes 50 and n+50,
-		// giving n slots for n samples.
-		point_x = new int[p_max_x - p_min_x];
-		point_y = new int[p_max_x - p_min_x];
-		point_y_old = new int[p_max_x - p_min_x];
-
 		/** Anzahl der Zeilen */
 		zeilen_num = data[0].length;
 
+		// One point per row, independent of the box width, so any number of rows fits into any
+		// box. The box itself still needs p_max_x > p_min_x to show anything.
+		point_x = new int[zeilen_num];
+		point_y = new int[zeilen_num];
+
 		/** Das Maximum */
 		max_y = calc_max(data, spalte_y);
 
@@ -178,15 +177,15 @@
 		/** Das Minimum der x-Achse */
 		min_x = calc_min(data, spalte_x);
 
-		// The last two rows are left out of the curve, so 1000 rows give 998 plotted values. The
-		// minimum and maximum above were still taken over all rows.
-		zeilen_num = zeilen_num - 2;
+		// Every row is plotted, so the curve covers exactly the rows the extremes were taken
+		// over. The points depend only on the fields set above and are computed once here.
+		calc_points();
 	}
 
 	// die Linien gezeichnet werden_____________________________________
 
 	/**
-	 * Diese Methode berechnet die Linien der einzelnen Funktion
+	 * Diese Methode zeichnet den Rahmen, die Beschriftung und die Linie der Funktion
 	 * 
 	 * @param g
 	 *            Grahpics2d
@@ -217,81 +216,100 @@
 		/** Die Maximal und Minimawerte werden gedruckt */
 		g.setFont(new java.awt.Font("ektSansSerif", Font.PLAIN, 9));
 
-		// Double.toString uses exponent form below 0.001, and such values are shown as 0. The fields
-		// are overwritten, so the scaling below uses the snapped values too.
-		if (Math.abs(min_y) < 0.001) {
-			min_y = 0;
-		}
-		if (Math.abs(max_y) < 0.001) {
-			max_y = 0;
-		}
-		if (Math.abs(min_x) < 0.001) {
-			min_x = 0;
-		}
-		if (Math.abs(max_x) < 0.001) {
-			max_x = 0;
-		}
-
-		// Screen y grows downward and larger values map to larger y, so the minimum label sits at
-		// the top edge and the maximum at the bottom.
-		g.drawString(getFormattedDouble(min_y), p_min_x - 45, p_pos_y
+		// Double.toString uses exponent form below 0.001, and such values are shown as 0. Only the
+		// labels are snapped; the fields keep the exact extremes the points were scaled with.
+		double label_min_y = snap_to_zero(min_y);
+		double label_max_y = snap_to_zero(max_y);
+		double label_min_x = snap_to_zero(min_x);
+		double label_max_x = snap_to_zero(max_x);
+
+		// Larger values are drawn higher up, so the maximum label sits at the top edge and the
+		// minimum at the bottom.
+		g.drawString(getFormattedDouble(label_max_y), p_min_x - 45, p_pos_y
 				- p_hight_y / 2);
-		g.drawString(getFormattedDouble(max_y), p_min_x - 45, p_pos_y
+		g.drawString(getFormattedDouble(label_min_y), p_min_x - 45, p_pos_y
 				+ p_hight_y / 2);
-		g.drawString(getFormattedDouble(min_x), p_min_x, p_pos_y + p_hight_y
+		g.drawString(getFormattedDouble(label_min_x), p_min_x, p_pos_y + p_hight_y
 				/ 2 + 10);
-		g.drawString(getFormattedDouble(max_x), p_max_x, p_pos_y + p_hight_y
+		g.drawString(getFormattedDouble(label_max_x), p_max_x, p_pos_y + p_hight_y
 				/ 2 + 10);
 
 		/** Die Funktion wird gedruckt */
 
-		/** Die Daten werden holt. */
-		int a;
-		double k = max_y == min_y ? 0 : (p_hight_y) / (max_y - min_y);
-
-		for (a = 0; a < zeilen_num; a++) {
-
-			// Each row fills width / zeilen_num consecutive slots by integer division, so width
-			// 1000 with 998 rows gives 1 slot per row.
-			for (int b = 0; b < (p_max_x - p_min_x) / zeilen_num; b++) {
-
-				// The scale is k = p_hight_y / (max_y - min_y), or 0 for a constant column, so the midrange lands on p_pos_y
-				// and min and max land on the box edges. Example: height 100 and range -2 to 2
-				// give k 25, so 2 maps to p_pos_y + 50.
-				point_y[((p_max_x - p_min_x) / zeilen_num) * a + b] = (int) (k * data[spalte_y][a])
-						+ p_pos_y
-						- (int) (((min_y + max_y) / 2) * k);
+		// Die Nulllinie wird gezeichnet, but only where the value 0 lies inside the y range.
+		// For a range such as 1 to 3 no line is drawn, since 0 lies outside the box.
+		g.setStroke(strokeLinie1);
+		if (min_y <= 0 && max_y >= 0) {
+			int zero_y = calc_pixel_y(0);
+			g.drawLine(p_min_x, zero_y, p_max_x, zero_y);
+		}
+
+		// Die Funktion wird geplottet, one point per row as computed in the constructor
+		g.setColor(Color.RED);
+		g.drawPolyline(point_x, point_y, zeilen_num);
+
+	}
+
+	// die Punkte berechnet werden______________________________________
+
+	/**
+	 * Computes one screen point per row. The x position follows the value in spalte_x between
+	 * min_x and max_x, the y position follows the value in spalte_y between min_y and max_y.
+	 */
+	private void calc_points() {
+
+		for (int a = 0; a < zeilen_num; a++) {
+			point_x[a] = calc_pixel_x(data[spalte_x][a], a);
+			point_y[a] = calc_pixel_y(data[spalte_y][a]);
+		}
+	}
+
+	/**
+	 * Maps a value of the x column onto the box. min_x lands on p_min_x and max_x on p_max_x.
+	 * If the x column is constant, the rows are spread evenly by their index instead.
+	 * 
+	 * @param value
+	 *            the x value
+	 * @param row
+	 *            the row index, used only for a constant x column
+	 * @return the screen x coordinate
+	 */
+	private int calc_pixel_x(double value, int row) {
+
+		int width = p_max_x - p_min_x;
+
+		if (max_x == min_x) {
+			if (zeilen_num < 2) {
+				return p_min_x;
 			}
-		}
-		for (a = 0; a < zeilen_num; a++) {
-			point_y_old[a] = point_y[a];
-		}
-		// Stretches the first zeilen_num slots across the whole width. Slot a takes entry round(a
-		// * zeilen_num / width), so with 998 over 1000, slot 500 takes entry 499.
-		for (a = 0; a < p_max_x - p_min_x; a++) {
-
-			float b = (float)zeilen_num / (p_max_x - p_min_x);
-			point_y[a] = point_y_old[Math.round(a * b)];
-		}
-		
-		// The last point is pinned to the vertical centre of the box.
-		point_y[p_max_x - p_min_x - 1] = p_pos_y;
-
-		for (a = 0; a < p_max_x - p_min_x; a++) {
-			point_x[a] = p_min_x + a;
-		}
-		
-		
-		// die Grundlinie wird gezeichnet
-		g.setStroke(strokeLinie1);
-		// This line sits at the height of the first sample, so it marks the value 0 only when the
-		// first sample is 0.
-		g.drawLine(p_min_x, point_y[0], p_max_x, point_y[0]);
-
-		// Die Funktion wird geplottet
-		g.setColor(Color.RED);
-		g.drawPolyline(point_x, point_y, p_max_x - p_min_x);
-
+			return p_min_x + (int) Math.round((double) row * width / (zeilen_num - 1));
+		}
+		return p_min_x + (int) Math.round((value - min_x) / (max_x - min_x) * width);
+	}
+
+	/**
+	 * Maps a value of the y column onto the box. min_y lands on the bottom edge and max_y on the
+	 * top edge, the same edges the frame is drawn on. Example: height 100, p_pos_y 200 and range
+	 * -2 to 2 map 2 to 150, 0 to 200 and -2 to 250. A constant column lies on p_pos_y.
+	 * 
+	 * @param value
+	 *            the y value
+	 * @return the screen y coordinate
+	 */
+	private int calc_pixel_y(double value) {
+
+		int top = p_pos_y - p_hight_y / 2;
+		int bottom = p_pos_y + p_hight_y / 2;
+
+		if (max_y == min_y) {
+			return p_pos_y;
+		}
+		return bottom - (int) Math.round((value - min_y) / (max_y - min_y) * (bottom - top));
+	}
+
+	// shows values below 0.001 as 0, since Double.toString would use exponent form for them
+	private static double snap_to_zero(double d) {
+		return Math.abs(d) < 0.001 ? 0 : d;
 	}
 
 	// cuts the string form of a floating point value to at most 8 characters
